The Set/Reset block editor has a High Value and a Low Value spinner. Inverting a block's output means typing both numbers again by hand: read one value, overwrite it with the other, then remember the first one and enter it in the second spinner. This is tedious and easy to get wrong, and inverting the output is a common adjustment. The Parameters tab needs a one-click way to exchange the two values. Like every other edit in this dialog, the exchange must reach the block only when OK is pressed. Cancel or closing the window must still discard it.

The dialog shows the block's parameters in a two-column GroupLayout. Labels are on the left. On the right are spinners bounded by SpinnerNumberModel instances: the set and reset channels run from 1 to 256, and the compare, high and low values from 0 to 255. The constructor caches the models as highModel and lowModel and loads them from getHighValue and getLowValue. The OK handler writes them back with setHighValue and setLowValue. The two output values sit in separate spinners with no link between them. The only way to exchange them is to edit each one by hand, and the first value has to be remembered while the second is overwritten.

The need comes from what the block does. It switches between a high and a low output. Flipping which value is emitted in which state is a natural adjustment, and the dialog has no direct support for it. I want a small button under the Low Value spinner that exchanges the numbers in the two spinners and does nothing else.

The code itself suggests a few ways to do this. One is to call the block's setters directly from the button, because setHighValue and setLowValue already exist. That would break the dialog's contract. The class header and the Cancel handler's comment both say the block changes only when OK is pressed, and each setter fires its own property change. Writing to the block from the button would leave a swapped block behind after Cancel. So the swap has to act only on highModel and lowModel, and the existing OK handler carries the result to the block unchanged.

Another option is an "invert" checkbox that the OK handler applies when it writes back. That would leave the spinners showing values different from the ones that end up stored, which is confusing. It would also need a stored flag or special logic in OK. Exchanging the spinner values keeps what you see equal to what gets saved.

The handler reads both current numbers through getNumber().intValue(), exactly as the OK handler does. It then sets highModel to the old low value and lowModel to the old high value. Both models share the range 0..255, so a value that is valid in one is always valid in the other. setValue can therefore never be refused for being out of bounds. No clamping or validation is needed.

I also considered swapping the set and reset channels in the same action. Those are a different concern: which input triggers which transition, not which value is output. Folding them in would make one button do two unrelated things. The button affects only the output values, and its text says so: "Swap High/Low". A tooltip explains that it exchanges the two values.

The wiring follows the pattern initComponents already uses. The JButton is created with the other components. Its text and tooltip are set near the low spinner's model setup. It gets an anonymous ActionListener that only forwards to a private swapButtonActionPerformed, the same way okButton and cancelButton forward to their handlers. The field is declared among the others in the variables section, in alphabetical position after setChannelSpinner.

The layout needs two additions. In the horizontal group, the button goes into the controls column right after lowSpinner, trailing-aligned, so it sits flush with the right edge of the spinners at its preferred width. In the vertical group, it follows the low row after a related preferred gap, and the stretching container gap at the bottom stays in place. It has no label of its own, so the label column is empty on that row. pack() runs at the end of initComponents after the layout is set, so the fixed, non-resizable dialog size grows to fit the extra row. Two comments describe the layout: one says every control starts 150 pixels wide, and the other says there is one row per label and control. The button makes both inaccurate, so I mention it in both.

Here is an example. A block stores high 255 and low 0, so the spinners open at 255 and 0. Today, producing the inverted block takes two manual edits, and there is a window where both spinners briefly hold the same number. With the button, one click shows high 0 and low 255. Pressing OK then calls setHighValue(0) and setLowValue(255). Pressing Cancel instead disposes of the dialog without calling any setter, so the block keeps 255 and 0. A second example: if both values are 100, the swap leaves both at 100, which is correct and harmless. Pressing the button twice restores the original pair.

One subtle point is a number typed into a spinner's text field but not yet committed to its model. The formatted text field probably commits when it loses focus. Clicking the button takes focus on mouse press, before the action fires on release, so the typed value is most likely in the model by the time the handler reads it. The OK handler already depends on the same behaviour. I'll still check it by typing into the high spinner and clicking Swap without pressing Enter.

Nothing that callers rely on changes. The constructor signature is the same, so SetResetBlock still opens the dialog with new EditDialog(this).setVisible(true). The OK and Cancel handlers, the tab order, the notes handling and the values written back are untouched. The only visible difference is the extra button row on the Parameters tab.

A test should cover four cases. After the swap, highModel and lowModel hold each other's previous numbers. The block's getHighValue and getLowValue do not change until OK is pressed. After a swap followed by OK, the block reports the exchanged values. After a swap followed by Cancel, the block reports the originals. Because the handler is private and GUI-bound, it is probably easiest to drive through the button with doClick on a dialog built in a headful test environment. Failing that, a manual check of these four cases will do.

@@ -109,6 +109,7 @@
         highSpinner = new JSpinner();
         jLabel5 = new JLabel();
         lowSpinner = new JSpinner();
+        swapButton = new JButton();
 
         // Closing the window has the same effect as Cancel: nothing is written to the block.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
@@ -187,10 +188,21 @@
 
         lowSpinner.setModel(new SpinnerNumberModel(0, 0, 255, 1));
 
+        // Exchanges the two output values in the spinners only; the block is still written by OK.
+        swapButton.setText("Swap High/Low");
+        swapButton.setToolTipText("Exchange the high and low values");
+        swapButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                swapButtonActionPerformed(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         // Two columns: all labels on the left, then a fixed 10-pixel gap, then the controls, which
-        // start 150 pixels wide and can grow.
+        // start 150 pixels wide and can grow. The swap button keeps its preferred width and sits
+        // at the right edge of the controls column.
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -209,12 +221,14 @@
                     .addComponent(typeComboBox, GroupLayout.Alignment.TRAILING, 0, 150, Short.MAX_VALUE)
                     .addComponent(setChannelSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
                     .addComponent(resetChannelSpinner, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
-                    .addComponent(lowSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE))
+                    .addComponent(lowSpinner, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, 150, Short.MAX_VALUE)
+                    .addComponent(swapButton, GroupLayout.Alignment.TRAILING))
                 .addGap(5, 5, 5))
         );
 
         // One baseline-aligned row per label and control, top to bottom. The larger 18-pixel gap
-        // sets the high and low output rows apart from the comparison rows.
+        // sets the high and low output rows apart from the comparison rows. The swap button
+        // follows the low row on its own, without a label.
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
@@ -242,6 +256,8 @@
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(lowSpinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jLabel5))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(swapButton)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -292,6 +308,18 @@
      */
     private void cancelButtonActionPerformed(ActionEvent evt) {
         dispose();
+    }
+
+    /**
+     * Exchanges the high and low values shown in the spinners. Both models share the range 0..255,
+     * so either value always fits the other. Like every other edit in the dialog, the block sees
+     * the swapped values only when OK is pressed.
+     */
+    private void swapButtonActionPerformed(ActionEvent evt) {
+        final int high = highModel.getNumber().intValue();
+        final int low = lowModel.getNumber().intValue();
+        highModel.setValue(low);
+        lowModel.setValue(high);
     }
 
     // Variables declaration - do not modify
@@ -314,6 +342,7 @@
     private JButton okButton;
     private JSpinner resetChannelSpinner;
     private JSpinner setChannelSpinner;
+    private JButton swapButton;
     private JComboBox<CompareType> typeComboBox;
     private JSpinner valueSpinner;
     // End of variables declaration
